The shared test base changes process-wide state during set-up and does not reliably put it back. The JVM name is switched to Dalvik so Retrofit picks its main-looper platform. If loading that class fails, the name stays "Dalvik" for the rest of the JVM, so every later library takes it for a phone. If the property was unset to begin with, set-up itself crashes. The database singleton is only reset when the next test starts, so the last test leaves it open. A failing close also leaves the stale instance in place. Each test should leave this state as it found it.

The set-up method reads java.vm.name, sets it to "Dalvik", forces retrofit2.Platform to load, and then writes the saved value back on the next line. The restore is a plain statement, not a finally block. If Class.forName throws, the restore never runs. That can be a ClassNotFoundException, or an ExceptionInInitializerError from the static initialiser. The property then stays "Dalvik" for the whole JVM. OkHttp, Firebase or Robolectric code that reads the property later would see a phone. The failure would then surface far away from its cause.

There is a second, smaller hole on the same line. System.setProperty throws a NullPointerException when the value is null. If the property were absent, getProperty returns null and the restore crashes every test's set-up. Take "OpenJDK 64-Bit Server VM" as the starting value and a failing class load. Today the property ends up as "Dalvik". With the restore in a finally block it ends up as "OpenJDK 64-Bit Server VM" again. Now take a null starting value. Today the restore throws a NullPointerException. The new lines call System.clearProperty instead, so the property is absent again, as it was before.

The database singleton is the other piece of global state. DatabaseManager.sInstance is reset by reflection at the start of each test. The earlier instance is closed first and the field is nulled afterwards. Two things follow from that order. First, nothing is ever released after a test. The instance made by the last test of a run, or of a test class, stays open and keeps a reference to that test's finished application until some later set-up happens to clear it. Second, if close() throws, the field is never nulled. The next test then gets the stale manager bound to the old app instead of a fresh database. That breaks exactly what the comment above the block promises.

I want a single reset routine used at both ends of a test. It reads the current instance, clears the field first, and only then closes what it read. So a throwing close can no longer leave the singleton in place. The set-up keeps calling it, so the database is still reset at the start of a test. A new JUnit @After method calls it too, so each test closes its own database before finishing. That needs the org.junit.After import. The routine is a private static helper, because nothing outside the base class should reset the database by hand.

I considered keeping the reset inline in set-up and only adding an @After copy of the same lines. Duplicating the reflection and the ordering fix is exactly how the two ends would drift apart, so one helper is better. I also considered moving the vm-name trick into a static initialiser so it runs once. But Robolectric loads classes per sandbox, so retrofit2.Platform probably has to be initialised inside each sandbox's class loader. The per-test try/finally keeps today's timing and only makes the restore certain.

Edge cases: if set-up fails before the database is touched, the teardown still runs. It then finds sInstance null and does nothing, which is fine. If a test deliberately closes the manager itself, closing it again in teardown is probably harmless, though that still has to be checked against DatabaseManager. whileBackendDown already restores the backend in its own finally block and is left alone. waitFor, idle, drawFrame and the launch helpers do not touch the state in question.

Subclasses are unaffected in what they call. The comments already placed in the file stay accurate. The database comment still describes why the reset exists. I add a short comment at the property switch saying why it must always be put back.

A test of the base itself should pin down a few things. After set-up, java.vm.name equals whatever it was before, including when it was cleared beforehand. After a test ends, sInstance is null. A DatabaseManager whose close throws still leaves the field cleared for the next test.

@@ -15,6 +15,7 @@
 import com.tordarel.bonnevillesuriton.backend.BackendServer;
 import com.tordarel.bonnevillesuriton.databaseManager.DatabaseManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +37,30 @@
     public void setUpApp() throws Exception {
         backend = BackendServer.shared();
         // Retrofit delivers its callbacks on the main looper only on Dalvik, as on a phone.
+        // The property is process-wide: put it back whatever happens, so no other library takes this JVM for a phone.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform");
-        System.setProperty("java.vm.name", vm);
+        try {
+            Class.forName("retrofit2.Platform");
+        } finally {
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
+        }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, DEVICE);
         // Android creates the manifest's providers at start-up; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.tordarel.bonnevillesuriton.firebaseinitprovider");
         // DatabaseManager is a process-wide singleton: give each test the fresh database of its own app.
-        Field instance = DatabaseManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((DatabaseManager) instance.get(null)).close();
-        }
-        instance.set(null, null);
+        resetDatabase();
+    }
+
+    /** Closes the database the test opened, so no test ends with it still open or bound to its finished app. */
+    @After
+    public void tearDownApp() throws Exception {
+        resetDatabase();
     }
 
     /** Runs the step with the backend stand-in stopped, as when the server can't be reached, then starts it again. */
@@ -63,6 +73,17 @@
             shared.setAccessible(true);
             shared.set(null, null);
             backend = BackendServer.shared();
+        }
+    }
+
+    /** Forgets the process-wide DatabaseManager, if any, then closes it, so the next use opens a fresh one even if closing fails. */
+    private static void resetDatabase() throws Exception {
+        Field instance = DatabaseManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        DatabaseManager current = (DatabaseManager) instance.get(null);
+        instance.set(null, null);
+        if (current != null) {
+            current.close();
         }
     }
 
